The page-to-image mapping for each sprite type is buried in four long if/else chains. Every branch repeats the same draw-and-return, and type 1 repeats the coordinate lookup as well. It is hard to see at a glance which page draws which image, and extending a type means copying yet another branch. I want the mapping for each type written down once, in a form that is easy to read and change. Every type and page must draw exactly what it draws today, including pages that draw nothing.

Today `draw` switches on `type` and then, inside each case, copies `pageIndex` into a local and walks an if/else chain. Every branch is three lines that differ in one or two literals: call `drawImage` with an image number and either the offset or a pair of coordinates, then `return`. The final `else` returns without drawing. Type 0 has three such branches, type 2 has three, the default has four and type 1 has twelve. In type 1 each branch also assigns `coords` from a different `LayoutTable` field before drawing.

The real information in all of this is small. Each type is a mapping from page number to image number. Type 1 adds a second mapping from page number to a coordinate array. The rest is repeated scaffolding. Because of it you have to read about a hundred lines to learn that type 2 draws 46, 47 and 48 on pages 1 to 3. It also means a new page can easily be given a `drawImage` call with the wrong position arguments or a missing `return`.

For the offset-placed types (0, 2 and everything else), I want to express the mapping as a static int table indexed by page, with -1 for pages that draw nothing. Type 0 becomes {1, 5, -1, -1, -1, -1, 2}: page 0 gives 1, page 1 gives 5 and page 6 gives 2, which is what the existing chain checks in the order 0, 6, 1. Type 2 becomes {-1, 46, 47, 48} and the default becomes {-1, 8, 9, 11, 15}. The page numbers are small and dense, so a plain array is the clearest shape. A switch per type would be nearly as long as what is there now.

Type 1 needs a table of images too: {-1, 49, 49, 51, 50, 49, 51, 52, 53, 52, 52, 53, 53}. It matches the chain page by page. Pages 1, 2 and 5 give 49, pages 3 and 6 give 51, page 4 gives 50, pages 7, 9 and 10 give 52, and pages 8, 11 and 12 give 53.

The coordinates are the part I do not move into a static table. The existing code reads `LayoutTable.FOCUS_LOBBY_GUIDE` and the other fields at the moment of drawing. If I copied those references into a static array, they would be captured when this class is initialised. If the layout table replaces its arrays later, for example after scaling to the screen, the sprite would go on drawing at stale positions. I cannot rule that out, so the coordinate lookup stays a switch on the page inside a small static helper. It returns the matching `LayoutTable` field, or null for pages outside 1 to 12, and it reads the field on every call just as now.

Two helpers carry the shared logic. One looks up a page in an image table and returns -1 when the page is negative, at or past the table's length, or marked -1. This bounds check is what keeps "pages outside a type's table draw nothing" true. The old chains got that for free because no branch matched, but array indexing would throw instead. The other helper takes a table and a page and, if there is an image, draws it at `offsetX` and `offsetY`. Cases 0, 2 and default each shrink to a single call to it followed by `return`.

Case 1 looks up its image first and returns early when there is none. Only then does it fetch the coordinates and draw at `coords[0]` and `coords[1]`. Because the image table and the coordinate switch both cover pages 1 to 12 and nothing else, the null from the coordinate helper is never indexed. I keep the existing comment that each coordinate array needs at least two entries, since that requirement has not changed. The comment that used to sit on the `int[] coords` declaration moves to the coordinate helper, where the array is now chosen.

Take type 1 on page 4. Today the chain reaches `framesI == 4`, sets `coords` to `LayoutTable.FOCUS_LOBBY_STRIP` and draws image 50 at its first two entries. Afterwards the image table gives index 4 → 50, the switch returns `FOCUS_LOBBY_STRIP`, and the same call happens with the same arguments.

Take type 2 on page 5. Today no branch matches and the method returns without drawing. Afterwards 5 is not below the table length of 4, so the lookup gives -1 and `drawAtOffset` skips the draw. Type 0 on page 3 lands on a -1 inside the table and also draws nothing. A negative page on any type is caught by the `page < 0` test instead of throwing.

The public surface does not move. `type` stays a public final field, the constructor keeps its signature and `draw(Canvas)` stays public and final. The new tables and helpers are private. The sprites built with types 0, 1, 2 and 3 across the scenes, some with `setPage` or `setOffset` called on them, go through the same draw paths with the same results. Nothing they can observe changes: the same image numbers, the same positions, and nothing drawn for unmapped pages.

I considered folding type 1 into the generic helper by passing in a coordinate source. That would need an interface or a second table shape just to serve one case. A short dedicated branch in the switch is easier to follow. I also considered a single two-dimensional table indexed by type. But the default case covers every type other than 0, 1 and 2, so it is not a plain index, and named tables read more honestly.

The comments above each case still describe their type correctly, including the note that type 0 alone draws on page 0. I leave them where they are. The file header's description of offsets, coordinates and pages that draw nothing stays accurate as well.

A test should pin the full mapping for every type across a range of pages around the tables. It should check negative pages, page 0, each mapped page and the first page past each table, such as 7 for type 0, 13 for type 1, 4 for type 2 and 5 for the default. It should record the image number and position passed to `drawImage`, or that nothing was drawn. For type 1 it should also check that the coordinates come from the named `LayoutTable` field for pages 1 through 12.

@@ -14,6 +14,12 @@
 import game.layout.SceneRenderer;
 
 public final class FrameSprite extends SceneRenderer {
+    // Image drawn per page for each type, indexed by pageIndex; -1 marks a page that draws nothing.
+    private static final int[] TYPE0_IMAGES = {1, 5, -1, -1, -1, -1, 2};
+    private static final int[] TYPE1_IMAGES = {-1, 49, 49, 51, 50, 49, 51, 52, 53, 52, 52, 53, 53};
+    private static final int[] TYPE2_IMAGES = {-1, 46, 47, 48};
+    private static final int[] OTHER_IMAGES = {-1, 8, 9, 11, 15};
+
     public final int type;
 
     public FrameSprite(GameBean view, int type) {
@@ -23,116 +29,84 @@
 
     // Draws the image for the current page; which image depends on the type.
     public final void draw(Canvas canvas) {
-        // Holds the LayoutTable array chosen for a type-1 page; only indexes 0 and 1 are read.
-        int[] coords;
+        int page = this.pageIndex;
         switch (this.type) {
             // Type 0 handles pages 0, 6 and 1, drawing images 1, 2 and 5. It is the only type that
             // draws anything on page 0.
             case 0:
-                int framesP0 = this.pageIndex;
-                if (framesP0 == 0) {
-                    this.drawImage(canvas, 1, this.offsetX, this.offsetY);
-                    return;
-                } else if (framesP0 == 6) {
-                    this.drawImage(canvas, 2, this.offsetX, this.offsetY);
-                    return;
-                } else if (framesP0 == 1) {
-                    this.drawImage(canvas, 5, this.offsetX, this.offsetY);
-                    return;
-                } else {
-                    return;
-                }
+                this.drawAtOffset(canvas, TYPE0_IMAGES, page);
+                return;
             // Type 1 covers pages 1 to 12 using images 49 to 53. Several pages share one image and
             // differ only in where it goes; pages 1, 2 and 5, for example, all draw image 49 at
             // different coordinates.
             case 1:
-                int framesI = this.pageIndex;
-                if (framesI == 1) {
-                    coords = LayoutTable.FOCUS_LOBBY_GUIDE;
-                    // Each coordinate array must hold at least two entries, or the indexing throws
-                    // ArrayIndexOutOfBoundsException.
-                    this.drawImage(canvas, 49, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 2) {
-                    coords = LayoutTable.FOCUS_LOBBY_START;
-                    this.drawImage(canvas, 49, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 3) {
-                    coords = LayoutTable.FOCUS_LOBBY_LINK1;
-                    this.drawImage(canvas, 51, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 4) {
-                    coords = LayoutTable.FOCUS_LOBBY_STRIP;
-                    this.drawImage(canvas, 50, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 5) {
-                    coords = LayoutTable.FOCUS_LOBBY_GUIDE_LOADED;
-                    this.drawImage(canvas, 49, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 6) {
-                    coords = LayoutTable.FOCUS_LOBBY_LINK2;
-                    this.drawImage(canvas, 51, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 7) {
-                    coords = LayoutTable.FOCUS_GUIDE_SETUP;
-                    this.drawImage(canvas, 52, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 8) {
-                    coords = LayoutTable.FOCUS_GUIDE_BACK;
-                    this.drawImage(canvas, 53, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 9) {
-                    coords = LayoutTable.FOCUS_GUIDE_NEXT;
-                    this.drawImage(canvas, 52, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 10) {
-                    coords = LayoutTable.FOCUS_GUIDE_PREVIOUS;
-                    this.drawImage(canvas, 52, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 11) {
-                    coords = LayoutTable.FOCUS_GUIDE_NAME;
-                    this.drawImage(canvas, 53, coords[0], coords[1]);
-                    return;
-                } else if (framesI == 12) {
-                    coords = LayoutTable.FOCUS_GUIDE_COLOUR;
-                    this.drawImage(canvas, 53, coords[0], coords[1]);
-                    return;
-                } else {
+                int image = imageFor(TYPE1_IMAGES, page);
+                if (image < 0) {
                     return;
                 }
+                int[] coords = focusCoords(page);
+                // Each coordinate array must hold at least two entries, or the indexing throws
+                // ArrayIndexOutOfBoundsException.
+                this.drawImage(canvas, image, coords[0], coords[1]);
+                return;
             // Type 2 draws images 46, 47 and 48 for pages 1, 2 and 3.
             case 2:
-                int frames = this.pageIndex;
-                if (frames == 1) {
-                    this.drawImage(canvas, 46, this.offsetX, this.offsetY);
-                    return;
-                } else if (frames == 2) {
-                    this.drawImage(canvas, 47, this.offsetX, this.offsetY);
-                    return;
-                } else if (frames == 3) {
-                    this.drawImage(canvas, 48, this.offsetX, this.offsetY);
-                    return;
-                } else {
-                    return;
-                }
+                this.drawAtOffset(canvas, TYPE2_IMAGES, page);
+                return;
             // Any other type draws images 8, 9, 11 and 15 for pages 1 to 4.
             default:
-                int framesC = this.pageIndex;
-                if (framesC == 1) {
-                    this.drawImage(canvas, 8, this.offsetX, this.offsetY);
-                    return;
-                } else if (framesC == 2) {
-                    this.drawImage(canvas, 9, this.offsetX, this.offsetY);
-                    return;
-                } else if (framesC == 3) {
-                    this.drawImage(canvas, 11, this.offsetX, this.offsetY);
-                    return;
-                } else if (framesC == 4) {
-                    this.drawImage(canvas, 15, this.offsetX, this.offsetY);
-                    return;
-                } else {
-                    return;
-                }
+                this.drawAtOffset(canvas, OTHER_IMAGES, page);
+                return;
+        }
+    }
+
+    // Draws the page's image from the table at the renderer's offset, or nothing if the table has
+    // no image for the page.
+    private void drawAtOffset(Canvas canvas, int[] images, int page) {
+        int image = imageFor(images, page);
+        if (image >= 0) {
+            this.drawImage(canvas, image, this.offsetX, this.offsetY);
+        }
+    }
+
+    // Returns the image for the page, or -1 when the page lies outside the table or has no entry.
+    private static int imageFor(int[] images, int page) {
+        if (page < 0 || page >= images.length) {
+            return -1;
+        }
+        return images[page];
+    }
+
+    // Returns the LayoutTable array chosen for a type-1 page, read at draw time; only indexes 0
+    // and 1 are read. Pages outside 1 to 12 have no coordinates and give null.
+    private static int[] focusCoords(int page) {
+        switch (page) {
+            case 1:
+                return LayoutTable.FOCUS_LOBBY_GUIDE;
+            case 2:
+                return LayoutTable.FOCUS_LOBBY_START;
+            case 3:
+                return LayoutTable.FOCUS_LOBBY_LINK1;
+            case 4:
+                return LayoutTable.FOCUS_LOBBY_STRIP;
+            case 5:
+                return LayoutTable.FOCUS_LOBBY_GUIDE_LOADED;
+            case 6:
+                return LayoutTable.FOCUS_LOBBY_LINK2;
+            case 7:
+                return LayoutTable.FOCUS_GUIDE_SETUP;
+            case 8:
+                return LayoutTable.FOCUS_GUIDE_BACK;
+            case 9:
+                return LayoutTable.FOCUS_GUIDE_NEXT;
+            case 10:
+                return LayoutTable.FOCUS_GUIDE_PREVIOUS;
+            case 11:
+                return LayoutTable.FOCUS_GUIDE_NAME;
+            case 12:
+                return LayoutTable.FOCUS_GUIDE_COLOUR;
+            default:
+                return null;
         }
     }
 }
